The history tests mostly count rows. Updating or deleting through a row's URI, undoing or purging a delete, and replacing the history by an import would all pass if the wrong rows survived, as long as the number came out right. The tests should also establish which entries are left and what they contain.

Two import paths have no test: backing out of the replace question, which must leave the history as it was, and importing into an empty history, which should restore the entry without asking, even when its text holds a comma and quotes. Existing checks must stay.

I start from what the present assertions prove. In rowUriChangesOnlyItsRow the selection matches both "one" and "two", and the test asserts that update and delete each return 1. That shows exactly one row is touched, but not which one. The comment says the row URI limits the operation to row two, and nothing verifies that part.

A concrete case makes the gap clear. Suppose the provider handled the URI wrongly and changed the row holding "one". Update would return 1, delete would return 1, and the test would pass with the wrong entry gone. With the new lines, the notes of row two have to read "seen", those of row one must not, the text of row two has to be gone after the delete, and row one still has to read "one". The same faulty provider fails at the first of those reads.

The import test has the same weakness with more at stake, because an import replaces the user's history. It ends by waiting for two stored rows and a displayed "2". Take an import that drops "exported one" and leaves "replaced by the import" in place: two rows remain and both waits succeed. Its comment concludes that the three rows were replaced by the two imported ones, yet a count cannot support that. Comparing the list with "exported one" and "exported two" does, since the faulty result would be "exported two" and "replaced by the import".

The delete test follows the same pattern. After the undo it checks that the list and the store hold two rows, and after the snackbar times out it waits for one stored row. It never says that the survivor is "other". If the purge removed "other" and kept "keep me", the final wait would still be satisfied. I want the contents checked at three moments: after the undo, after the second delete, and after the purge, when the deleted row's own URI must find nothing.

All of this needs a way to read an entry back. I go through the content resolver with a row URI and ask for a single column. The column names text and notes are already used in the row URI test, so I rely on nothing new there. The reader gives null when no row answers, which is what a purged entry should look like. A null could also be a column that holds no value, so for the untouched row I check its text as well as its notes.

For the list I could read the text views of the rows, but that ties the tests to the row layout, and child views exist only for rows that have been laid out. Casting the adapter's items to a cursor would assume how the adapter is built. Item ids are the better handle: I put each id behind the table part of a known row URI and read the stored text. This takes the list's ids to be the row ids, which I expect to hold because opening an entry from the list probably depends on it.

That table part comes from a URI that the test already has from add, cut at its last slash. After an import the rows probably carry fresh ids, so the URIs returned earlier cannot be used to look them up, but the table they point into is the same. Even the URI of a row that the import has removed serves for this purpose, which is why the import test can pass the one it got for "replaced by the import".

I sort the texts before comparing them. The order in which imported rows appear probably depends on their dates, and these tests are about which entries exist, not about their order. During an import the list may for a moment still show ids whose rows are already deleted, and those read as null. The sort therefore has to accept nulls, so that a wait sees an unequal list and tries again where it would otherwise throw.

Import and export steps are written out inside single tests today. The export test unwraps the chooser twice, once for the CSV and once for the plain text, and it writes the picked file and delivers request code 2 by hand; the header test repeats that delivery. Two more import cases would mean further copies, so I gather exporting, unwrapping, picking and finding the dialog into small helpers. The header test then writes its file under the same name as the others, which makes no difference to what it checks.

The first missing case is declining. The import asks before replacing a history that is not empty, and only the positive button is exercised. I export a history holding "exported", add "added later", pick the file and cancel the dialog. The dialog must disappear, two rows must remain stored, and the list must read "added later" and "exported". Had the import run anyway, only "exported" would be left.

I cancel the dialog itself and do not press a negative button. I have not confirmed that the dialog defines one, whereas every dialog can be cancelled, and that is also what the back key leads to. The check that nothing happens comes after idling the main looper, so an import started wrongly on another thread could in principle finish later than the assertion. It still catches an import that runs on the main thread, and the dialog going away is checked on its own.

The second missing case is an empty history. The comment in the import test gives the reason for the question as the history not being empty, which implies that an empty one is filled directly. I export one entry, delete it through the tab with the same request code 1 result that the delete test uses, and let the snackbar time out until no row is stored. Waiting for the purge matters: until then a hidden row may still be stored, and the import might count it.

For that entry I choose a text with a comma and quotes, because those are the characters a comma-separated format has to escape, and scanned codes can contain them freely. A text such as "exported one" would survive even a writer that joins fields without any quoting, so it proves little about the round trip. With the new case, a reader that split at the comma would bring back a shortened or shifted text and the comparison would fail. I expect the present writer and reader to manage this, but that still has to be checked by running the test.

Every existing assertion stays, including the counts: they fail with a clearer meaning when a row is simply missing, and the waits on them let the list settle before its contents are read. The header test gains a content check too, so that "stays" is known to be the row that remains. Only the tests are affected; if one of the stricter checks fails, the fault to look for is in the provider, the tab or the CSV code.

@@ -8,6 +8,9 @@
 package history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import app.barcode.CodeFormat;
 
@@ -85,9 +92,59 @@
         throw new AssertionError("no history tab");
     }
 
+    /** One column of the row behind a row URI, or null when there is no such row. */
+    private static String stored(Uri row, String column) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(row, new String[]{column}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(column)) : null;
+        }
+    }
+
+    /** The stored texts of the listed rows, sorted. Any row URI will do to name the table. */
+    private static List<String> shownTexts(Activity main, Uri anyRow) {
+        String address = anyRow.toString();
+        Uri table = Uri.parse(address.substring(0, address.lastIndexOf('/')));
+        ListView list = list(main);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(stored(Uri.withAppendedPath(table, Long.toString(list.getItemIdAtPosition(i))), "text"));
+        }
+        // While the list reloads it may still hold ids of deleted rows, whose text is null.
+        texts.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return texts;
+    }
+
+    /** The send intent of the latest share, taken out of the chooser if it is wrapped in one. */
+    private static Intent shared(Activity main) {
+        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent inner = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner != null ? inner : share;
+    }
+
+    /** Exports the history and reads the CSV behind the shared EXTRA_STREAM URI. */
+    private static String exportedCsv(Activity main) throws Exception {
+        HistoryCsvExport.exportCsv(main);
+        Uri csv = shared(main).getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = main.getContentResolver().openInputStream(csv)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Delivers a picked file with this content under request code 2 and lets a dialog appear. */
+    private static void pick(Activity main, String content) throws Exception {
+        File picked = new File(main.getCacheDir(), "picked.csv");
+        java.nio.file.Files.write(picked.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        fragment(main).onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static androidx.fragment.app.Fragment dialog(Activity main) {
+        return ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
     @Test
     public void rowUriChangesOnlyItsRow() {
-        add("one");
+        Uri one = add("one");
         Uri two = add("two");
         android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         String[] either = {"one", "two"};
@@ -96,7 +153,11 @@
         // The selection matches both rows, yet only one changes, because the row URI limits update
         // and delete to row two.
         assertEquals(1, resolver.update(two, notes, "text = ? OR text = ?", either));
+        assertEquals("seen", stored(two, "notes"));
+        assertNotEquals("seen", stored(one, "notes"));
         assertEquals(1, resolver.delete(two, "text = ? OR text = ?", either));
+        assertNull(stored(two, "text"));
+        assertEquals("one", stored(one, "text"));
     }
 
     @Test
@@ -142,12 +203,16 @@
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertTrue(LaunchApp.await(() -> list(main).getCount() == 2));
         assertEquals(2, LaunchApp.scanRows(main));
+        assertEquals(Arrays.asList("keep me", "other"), shownTexts(main, kept));
 
         history.onActivityResult(1, Activity.RESULT_OK, deleted);
         assertTrue(LaunchApp.await(() -> list(main).getCount() == 1));
+        assertEquals(Arrays.asList("other"), shownTexts(main, kept));
         // once the snackbar times out, what stayed deleted is purged
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         assertTrue(LaunchApp.await(() -> LaunchApp.scanRows(main) == 1));
+        assertNull(stored(kept, "text"));
+        assertEquals(Arrays.asList("other"), shownTexts(main, kept));
     }
 
     @Test
@@ -156,58 +221,77 @@
         add("exported two");
         Activity main = historyTab(2);
 
-        HistoryCsvExport.exportCsv(main);
-        Intent share = shadowOf(main).getNextStartedActivity();
-        // The share may come wrapped in a chooser intent under EXTRA_INTENT; either way the inner
-        // send intent carries the CSV URI as EXTRA_STREAM.
-        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT) != null ? share.getParcelableExtra(Intent.EXTRA_INTENT) : share;
-        Uri csv = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        String content;
-        try (InputStream in = main.getContentResolver().openInputStream(csv)) {
-            content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String content = exportedCsv(main);
         assertTrue(content, content.contains("exported one") && content.contains("exported two"));
 
         HistoryTextShare.shareAsText(main);
-        Intent text = shadowOf(main).getNextStartedActivity();
-        Intent plain = text.getParcelableExtra(Intent.EXTRA_INTENT) != null ? text.getParcelableExtra(Intent.EXTRA_INTENT) : text;
         // The text share ends that entry's line with CR LF.
-        assertTrue(plain.getStringExtra(Intent.EXTRA_TEXT).contains("exported one\r\n"));
-
-        File picked = new File(main.getCacheDir(), "picked.csv");
-        java.nio.file.Files.write(picked.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        assertTrue(shared(main).getStringExtra(Intent.EXTRA_TEXT).contains("exported one\r\n"));
+
         // A third row is added after the export, so the import must remove it for the count to
         // reach 2.
-        add("replaced by the import");
+        Uri replaced = add("replaced by the import");
         assertTrue(LaunchApp.await(() -> list(main).getCount() == 3));
-        // Request code 2 delivers the picked file's URI, and idling the main looper lets the
-        // dialog appear.
-        fragment(main).onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(main, content);
         // history is not empty, so the import asks before it replaces it
-        ImportHistoryDialog ask = (ImportHistoryDialog) ((androidx.fragment.app.FragmentActivity) main)
-                .getSupportFragmentManager().findFragmentByTag("dialog");
+        ImportHistoryDialog ask = (ImportHistoryDialog) dialog(main);
         ((androidx.appcompat.app.AlertDialog) ask.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // After confirming, the stored rows and the shown count both equal the two exported
-        // entries, so the three rows were replaced by the two imported ones.
+        // After confirming, the stored rows and the shown count both come to 2, and the texts show
+        // that the two are the exported entries.
         assertTrue(LaunchApp.await(() -> LaunchApp.scanRows(main) == 2));
         assertTrue(LaunchApp.await(() -> "2".equals(((TextView) main.findViewById(R.id.entry_count)).getText().toString())));
+        assertTrue(LaunchApp.await(() -> Arrays.asList("exported one", "exported two").equals(shownTexts(main, replaced))));
+    }
+
+    @Test
+    public void cancelledImportKeepsTheHistory() throws Exception {
+        add("exported");
+        Activity main = historyTab(1);
+        String content = exportedCsv(main);
+        // This row is not in the file, so an import that ran anyway would lose it.
+        Uri later = add("added later");
+        assertTrue(LaunchApp.await(() -> list(main).getCount() == 2));
+
+        pick(main, content);
+        ((ImportHistoryDialog) dialog(main)).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(dialog(main));
+        assertEquals(2, LaunchApp.scanRows(main));
+        assertEquals(Arrays.asList("added later", "exported"), shownTexts(main, later));
+    }
+
+    @Test
+    public void importIntoAnEmptyHistoryDoesNotAsk() throws Exception {
+        // The comma and the quotes have to be escaped in the CSV to come back unchanged.
+        String awkward = "one, \"two\"";
+        Uri row = add(awkward);
+        Activity main = historyTab(1);
+        String content = exportedCsv(main);
+
+        // Deleted through the tab; the wait for the purge leaves no stored row behind.
+        fragment(main).onActivityResult(1, Activity.RESULT_OK,
+                new Intent().putExtra("intent.extra.DELETE_ID", Long.parseLong(row.getLastPathSegment())));
+        assertTrue(LaunchApp.await(() -> list(main).getCount() == 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertTrue(LaunchApp.await(() -> LaunchApp.scanRows(main) == 0));
+
+        pick(main, content);
+        assertFalse(dialog(main) instanceof ImportHistoryDialog);
+        assertTrue(LaunchApp.await(() -> Arrays.asList(awkward).equals(shownTexts(main, row))));
+        assertEquals(1, LaunchApp.scanRows(main));
     }
 
     @Test
     public void importRejectsAFileWithAnotherHeader() throws Exception {
-        add("stays");
+        Uri stays = add("stays");
         Activity main = historyTab(1);
-        File picked = new File(main.getCacheDir(), "other.csv");
         // The header name,price is not the export's, so the import shows a message dialog under
         // the same tag and leaves the one row in place.
-        java.nio.file.Files.write(picked.toPath(), "name,price\nfoo,1\n".getBytes(StandardCharsets.UTF_8));
-
-        fragment(main).onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag("dialog") instanceof net.galtarel.ui.detail.ResourceMessageDialog);
+        pick(main, "name,price\nfoo,1\n");
+
+        assertTrue(dialog(main) instanceof net.galtarel.ui.detail.ResourceMessageDialog);
         assertEquals(1, LaunchApp.scanRows(main));
+        assertEquals(Arrays.asList("stays"), shownTexts(main, stays));
     }
 }
